The profile header decides whose page it is from the id given at construction and never looks again. If it is then filled with another user's data, the button group for other users stays hidden or shown wrongly, the like button follows the wrong branch, and a verification badge from the previous user remains. A like result that arrives late is also applied to whoever is displayed by then. Each time data is loaded, the header should fully match the user in that data, including when it was created without an id, so one header can safely display different users.

The header keeps an id in mUserId and compares it with the logged-in user's id to tell one's own profile from someone else's. Today that id comes only from one constructor, as its comment says, and the other constructors leave it null. setUI stores a new UserDetailModel but does not touch mUserId, so after a second load the model and the id can name two different people.

The clearest symptom is the view_other_btn group. init compares the ids once and sets the group to GONE on a match. There is no matching branch that makes it visible, and the comment there admits that the decision stands even if setUI later loads another user. A header that starts as one's own profile therefore has no way back at that point.

The other checks go wrong more quietly. The like handler and setTopView compare mUserId at the moment they run, which is sound timing, but the value they compare is stale. So the cause is mostly not when the comparison happens; it is that mUserId does not follow the model.

Take a logged-in id of "7", a header built with "7", and then setUI with a model for user 12. At present mUserId stays "7", the group stays GONE, and a tap on the like button opens the like list screen with user 12's like count. With the new behaviour setUI makes mUserId "12", the group becomes VISIBLE, and the same tap posts to user/like for user 12.

The reverse case matters as well. A header built from the plain Context constructor has a null id, so with "7" logged in, loading user 7 is still treated as a stranger's page, and a tap on like sends a like to oneself. Once setUI takes the id from the model, the same header recognises user 7, hides the group and opens the like list.

I considered a separate public setter for the id, but that leaves two things a caller has to keep in step, which is exactly the weakness here. The model already carries the user id, and the like request already takes its target from there. Reading it inside setUI makes a mismatch impossible after a load. I convert it with the same empty-string concatenation used for ids passed to other screens, because the getter may return a number or a string.

The constructor argument still has a use. UserInfoV2Activity builds the header with an id and then calls setUI with the loaded model, and in between the early id lets the group be hidden before any data arrives. I keep that first decision in init and repeat it in setUI. When both ids name the same user, which is probably always so in that activity, the second decision gives the same result as the first.

The comparison itself moves into isOwnProfile, since init, the like handler and setTopView all spell it out today. The group's visibility gets its own small method that sets either GONE or VISIBLE, because a rule applied repeatedly has to cover both directions. Showing it for other users assumes the layout leaves the group visible by default; that is probably so, as init only ever hides it, but it is worth checking in the layout.

setAuth has the same one-way shape. It makes view_auth visible when an auth name exists and does nothing otherwise. If the first user has the auth name "Painter" and the next has none, the second user is shown with the first one's badge, image and name. The new version hides the badge when the name is empty, and otherwise shows it and fills in both parts exactly as now.

Hiding with GONE has one effect on a first load too: if the layout left the badge area visible or merely invisible, a user without an auth name would now see it collapse. I expect it is already gone in the layout, since the code takes the trouble to show it, and a quick look there settles the question. While I am there, the badge views become fields found in init, which also ends the local ivHead that shadows the avatar field.

The like request is the part that is easy to miss. Its onNext reads the current mUserDetailModel when the answer arrives, not when the tap happened. Suppose user 12 is tapped, and before the answer comes setUI loads user 20, who is already liked with a count of 40. A SUCCESS then flips user 20 to unliked with 39, although nobody touched that profile. The new handler remembers the id at the tap and applies the flip only if that id is still the displayed one, so user 20 stays liked with 40.

I compare ids there instead of model objects on purpose. Reloading the same user while a like is in flight gives a different model object, and today the flip is applied to it; comparing objects would drop that. With ids, that case behaves as it does now. It does mean that fresh data which already counts the like can still be flipped once more, which is an existing weakness of toggling locally and separate from showing the wrong person.

In setUI the id has to be updated right after the model is stored, before anything that asks whether this is one's own profile. setTopView is such a reader, and it already resets the add-picture view and top background before its check, so it needs only the right id. Three comments become false and have to be rewritten: the constructor's claim to be the only place that sets mUserId, the note in init that the group never changes again, and the one on setAuth that nothing there hides the badge. The remark that local state flips on SUCCESS also needs its extra condition.

A test should build one header and load users in sequence: own then other, other then own, and the same pair starting from a constructor without an id, checking the group's visibility and which branch the like tap takes. It should load a user with an auth name followed by one without, and expect the badge to be gone. For the late answer, it should hold back the response, load a second user, release it, and check that the second user's like state and count are untouched, while the undisturbed case still moves an unliked count of 5 to a liked 6.

@@ -73,15 +73,21 @@
     View viewAddPic;
     TextView tvPicIndex;
     View viewTopBanner;
-
-    /**
-     * 用来判断是不是自己的资料页
+    //只在别人的资料页显示的按钮组
+    View viewOtherBtn;
+    //认证标识
+    View viewAuth;
+    ImageView ivAuthImage;
+    TextView tvAuthName;
+
+    /**
+     * 用来判断是不是自己的资料页，setUI之后以数据里的用户ID为准
      */
     String mUserId;
     /**
-     * Only this constructor sets mUserId, and it does so before init because init reads it at
-     * once; the other constructors leave it null, so the own-profile checks compare null with the
-     * logged-in id.
+     * Sets mUserId before init, because init reads it at once to choose the buttons shown until
+     * the data arrives. The other constructors leave it null, so until setUI takes the id from
+     * the model the own-profile check compares null with the logged-in id.
      */
     public HeadUserInfoV2(@NonNull Context context,String mUserId) {
         super(context);
@@ -141,11 +147,13 @@
         viewAddPic = findViewById(R.id.view_add_pic);
         tvPicIndex = findViewById(R.id.tv_pic_index);
 
-        // Checked once at construction, so the view_other_btn group stays as decided here even if
-        // setUI later loads another user.
-        if (TextUtils.equals(mUserId, Config.getLoginInfo().getUserVo().getUserId())) {
-            findViewById(R.id.view_other_btn).setVisibility(GONE);
-        }
+        viewOtherBtn = findViewById(R.id.view_other_btn);
+        viewAuth = findViewById(R.id.view_auth);
+        ivAuthImage = findViewById(R.id.iv_auth_image);
+        tvAuthName = findViewById(R.id.tv_auth_name);
+
+        // A first decision from the constructor's id; setUI decides again from the loaded model.
+        updateOtherBtn();
         // Listeners are attached before setUI supplies the model, so each handler that reads
         // mUserDetailModel returns early while it is null.
         viewFriend.setOnClickListener(new OnClickListener() {
@@ -195,22 +203,27 @@
                 }
                 // On one's own profile a tap opens the like list with the current count; on
                 // another user's profile it posts to user/like.
-                if (TextUtils.equals(mUserId, Config.getLoginInfo().getUserVo().getUserId())) {
+                if (isOwnProfile()) {
                     ARouter.getInstance().build("/other/LikeListActivity")
                             .withInt("like_count", mUserDetailModel.getPersonal().getLikeNum())
                             .navigation();
 
                 } else {
+                    // Remembers who was tapped, because setUI may load another user before the
+                    // result arrives.
+                    final String likedUserId = mUserId;
                     UserLikeParamModel userLikeParamModel = new UserLikeParamModel();
                     userLikeParamModel.setLikeId(mUserDetailModel.getPersonal().getUserId());
                     // The request carries only the target user id and is the same whether the user
-                    // is liked or not; local state flips only when the result status is SUCCESS.
+                    // is liked or not; local state flips only when the result status is SUCCESS
+                    // and the tapped user is still the one shown.
                     ServiceApi.basePostRequest("user/like", userLikeParamModel, BaseModel.class)
                             .subscribe(new HttpObserver<Resource<BaseModel>>() {
                                 @Override
                                 public void onNext(Resource<BaseModel> baseModelResource) {
                                     super.onNext(baseModelResource);
-                                    if (baseModelResource.status == Resource.Status.SUCCESS) {
+                                    if (baseModelResource.status == Resource.Status.SUCCESS
+                                            && TextUtils.equals(likedUserId, mUserId)) {
                                         // Flips the cached state: liked with 5 becomes unliked
                                         // with 4, unliked with 5 becomes liked with 6. setLike
                                         // stores both values in the model, so the next tap starts
@@ -282,6 +295,10 @@
 
     public void setUI(UserDetailModel model) {
         mUserDetailModel = model;
+        // The model decides whose profile this is, whatever id the constructor was given. This
+        // comes first because setTopView below depends on it.
+        mUserId = "" + model.getPersonal().getUserId();
+        updateOtherBtn();
         // A new carousel helper is built on every setUI call from the current image list.
         UserInfoCarouselFigure uif = new UserInfoCarouselFigure(convenientBanner, model.getPersonal().getImages(), 3000);
         uif.setItemOnClick(new OnItemClickListener() {
@@ -362,19 +379,33 @@
     }
 
     /**
-     * Shows the verification badge only when an auth name exists; nothing here hides it, so
-     * otherwise it keeps its layout visibility.
+     * Whether the user shown is the logged-in one. Ask again after every setUI, since the answer
+     * changes with the loaded model.
+     */
+    private boolean isOwnProfile() {
+        return TextUtils.equals(mUserId, Config.getLoginInfo().getUserVo().getUserId());
+    }
+
+    /**
+     * The view_other_btn group belongs only to other users' profiles. Both states are set, so the
+     * group comes back when another user follows one's own profile in the same header.
+     */
+    private void updateOtherBtn() {
+        viewOtherBtn.setVisibility(isOwnProfile() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the verification badge when an auth name exists and hides it otherwise, so the badge
+     * of a previously shown user does not stay.
      */
     private void setAuth() {
-        if (!TextUtils.isEmpty(mUserDetailModel.getPersonal().getAuthName())) {
-            findViewById(R.id.view_auth).setVisibility(VISIBLE);
-            // This local ivHead holds the badge image and shadows the avatar field.
-            ImageView ivHead = findViewById(R.id.iv_auth_image);
-            TextView tvName = findViewById(R.id.tv_auth_name);
-            GlideLoadUtil.loadPath(ivHead, mUserDetailModel.getPersonal().getAuthImage());
-            tvName.setText(mUserDetailModel.getPersonal().getAuthName());
-        }
-
+        if (TextUtils.isEmpty(mUserDetailModel.getPersonal().getAuthName())) {
+            viewAuth.setVisibility(GONE);
+            return;
+        }
+        viewAuth.setVisibility(VISIBLE);
+        GlideLoadUtil.loadPath(ivAuthImage, mUserDetailModel.getPersonal().getAuthImage());
+        tvAuthName.setText(mUserDetailModel.getPersonal().getAuthName());
     }
 
     /**
@@ -468,7 +499,7 @@
         viewAddPic.setVisibility(GONE);
         ivTopBg.setVisibility(VISIBLE);
         // Any other user's profile keeps the default.
-        if (!TextUtils.equals(mUserId, Config.getLoginInfo().getUserVo().getUserId())) {
+        if (!isOwnProfile()) {
             return;
         }
 
